Unfilled places on the spending leaderboard show their rank as a plain number, even for first, second and third. Show the matching medal for those three places, so the podium is recognisable before anyone has taken it. Lower unfilled places should keep their number.

The bind case for an empty row does the same thing for every rank. It sets `ivRankEmpty` to `View.GONE`, makes `tvRankEmpty` visible and writes `data.rank.toString()` into it. The row therefore has an image view for the rank that this case never uses. An unfilled first place looks just like an unfilled ninth place, although the podium is the part of the board that viewers look at first.

I pick a medal drawable from `data.rank` and let that choice decide which of the two views is visible. The `icon_room_listrank_1` to `icon_room_listrank_3` drawables are probably what filled rows already use, so no new artwork should be needed. Setting the medal as a background on `tvRankEmpty` would also work, but the text and background would then need resetting for other ranks, while `ivRankEmpty` is already there for an image. Giving these rows a different row type in `addNormal` would be too much, because only the rank display differs.

With rank 2, the present lines hide the image and show "2". The new lines show `icon_room_listrank_2` and hide the number. With rank 7, the medal value is 0, so the image stays hidden and the text still reads "7". Any rank outside 1 to 3 takes that same path.

Views are recycled, so both visibilities and the image have to be set on every bind. Otherwise a holder that showed a medal could keep it when it is reused for rank 7. Passing 0 to `setImageResource` clears the old image. The comment on `addNormal` says that empty rows bind only the rank number, so it has to change too. A test should bind one holder to rank 2 and then to rank 7, and check both visibilities and the text. I still have to check in the layout that nothing is positioned relative to `tvRankEmpty`, since it can now be `GONE`.

@@ -189,8 +189,8 @@
     }
 
     /**
-     * Rows flagged isEmpty get an EmptyItem type, which binds only the rank number; all others get
-     * a NormalItem type. The order of items is kept.
+     * Rows flagged isEmpty get an EmptyItem type, which binds only the rank, as a medal for 1 to 3
+     * and as a number otherwise; all others get a NormalItem type. The order of items is kept.
      */
     private fun addNormal(value: RoomRankResult) {
         for (bean in value.items) {
@@ -568,10 +568,17 @@
                 if (data !is RoomRankResult.ItemsBean) {
                     return
                 }
-                // Empty rows hide the rank image and show the rank as plain text. For example,
-                // rank 7 shows "7".
-                itemView.findViewById<ImageView>(R.id.ivRankEmpty).visibility = View.GONE
-                itemView.findViewById<DinNumTextView>(R.id.tvRankEmpty).visibility = View.VISIBLE
+                // Empty rows show a medal for ranks 1 to 3 and the rank as plain text otherwise.
+                // For example, rank 7 shows "7". Both views are set each time for recycled holders.
+                val medal = when (data.rank) {
+                    1 -> R.drawable.icon_room_listrank_1
+                    2 -> R.drawable.icon_room_listrank_2
+                    3 -> R.drawable.icon_room_listrank_3
+                    else -> 0
+                }
+                itemView.findViewById<ImageView>(R.id.ivRankEmpty).setImageResource(medal)
+                itemView.findViewById<ImageView>(R.id.ivRankEmpty).visibility = if (medal != 0) View.VISIBLE else View.GONE
+                itemView.findViewById<DinNumTextView>(R.id.tvRankEmpty).visibility = if (medal != 0) View.GONE else View.VISIBLE
                 itemView.findViewById<DinNumTextView>(R.id.tvRankEmpty).text = data.rank.toString()
             }
         }
